A promo feed server that answers with headers promptly and then stalls or trickles the body can hold the calling thread far past the 3,000 ms timeout, possibly forever, although the code says the call blocks only up to that timeout. The limit should cover the whole exchange, including reading the body. When it runs out, the caller should get the usual HTTP timeout exception, which is an IOException. A response that takes longer than the limit to arrive completely will therefore now fail instead of eventually succeeding. Other results and failures should stay as they are.

The call goes through `httpClient.send` with a string body handler, so it returns only once the entire body has been read into memory. The comment above it promises that the calling thread is blocked up to the timeout. That promise doesn't hold. In the JDK client, the timeout set on a request has long been a limit on the wait for the response headers: once they arrive, the timer is cancelled and the body can take as long as it likes. The connect timeout is no help either, since by then the connection is already open.

Take a server that sends its status and headers after 200 ms, then half a JSON document, then nothing, while keeping the socket open. Today `send` stays blocked with no upper bound, because nothing is left to wake it. With a limit on the complete exchange, the same case ends in an `HttpTimeoutException` about 3,000 ms after the request starts. By contrast, a 503 with a short body that is complete after 100 ms comes back as an ordinary response both before and after, because waiting on a future that finishes within the limit has no effect on its value.

I put the limit around the whole exchange by starting it with `sendAsync` and waiting on the returned future for `REQUEST_TIMEOUT`. The future completes only when the body handler has produced its string, so the wait covers exactly what the caller is blocked on. Raising or lowering the constant would not help, as the timer that uses it is gone by the time the body stalls. A streaming body handler with a clock check between reads wouldn't work either, since a single blocked read never gets back to the check. I reuse the existing constant instead of adding a second one for the body, because the comment at the call already describes one timeout for the whole call.

The main cost is that a slow but healthy response is now cut off. If the body finishes after 4,000 ms, the present code returns it, while the bounded wait gives up at 3,000 ms. That follows from making the limit real, and the task states it openly. For a small promo payload fetched synchronously, I think a predictable failure is better than a thread tied up for an unknown time.

Moving from `send` to a future changes how failures arrive, so they need translating. `get` wraps them in an `ExecutionException`, which must not leak out. I rethrow an `IOException` cause as it is, so a refused connection still shows up as its own subclass. Argument and security exceptions also pass through unwrapped, and anything else becomes an `IOException` with the cause attached, which mirrors what `send` does. The promo service calls `postActive` directly on its own client instance. It probably handles `IOException` already, and `HttpTimeoutException` is one, but that handler is worth a quick check.

Both early exits also need to let go of the exchange. On expiry and on interruption I cancel the future before throwing, and the interruption itself is passed on unchanged. Newer JDKs abort the underlying request when that future is cancelled. On older ones the cancel may only complete the future, so the connection can linger in the background, but the caller's thread is free in either case, and that is the fault being fixed.

One overlap remains. When a server never sends headers at all, or never accepts the connection, the client's own timers and the new wait expire at nearly the same moment. Either one may win, so the message can differ, and a connect timeout may surface as the plain `HttpTimeoutException` instead of its connect-specific subclass. Anyone catching the general timeout type or `IOException` sees no difference.

A test should use a local server that sends headers and part of a body and then holds the connection, and assert that `postActive` throws `HttpTimeoutException` within a generous margin over 3,000 ms. It should also pin down that a prompt non-2xx response still comes back as a result, that a refused connection is still an `IOException` without an `ExecutionException` around it, and that interrupting the waiting thread yields `InterruptedException`.

@@ -9,11 +9,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Minimal synchronous {@code POST} client for the promo feed.
@@ -25,7 +30,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PromoHttpClient.class);
 
-    /** Connect and request timeout. */
+    /** Connect and request timeout; also the limit for receiving the whole response, body included. */
     private static final Duration REQUEST_TIMEOUT = Duration.ofMillis(3_000);
 
 	private final HttpClient httpClient;
@@ -78,9 +83,9 @@
 				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))
 				.build();
 
-		// Blocks the calling thread up to the timeout; non-2xx statuses come back as results
-		// rather than exceptions.
-		final HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		// Blocks the calling thread up to the timeout, reading the body included; non-2xx
+		// statuses come back as results rather than exceptions.
+		final HttpResponse<String> response = sendWithinTimeout(request);
 		final int code = response.statusCode();
 		final String respBody = response.body();
 		String respRid = firstHeader(response, "x-request-id");
@@ -89,6 +94,35 @@
 			respRid = requestId;
 		}
 		return new FetchResult(code, respBody == null ? "" : respBody, respRid);
+	}
+
+	/**
+	 * Sends {@code request} and waits at most {@link #REQUEST_TIMEOUT} for the complete response.
+	 * The timeout set on the request itself may stop counting once the headers have arrived, so
+	 * it does not protect against a body that stalls.
+	 */
+	private HttpResponse<String> sendWithinTimeout(final HttpRequest request) throws IOException, InterruptedException {
+		final CompletableFuture<HttpResponse<String>> pending =
+				httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+		try {
+			return pending.get(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (final TimeoutException e) {
+			pending.cancel(true);
+			throw new HttpTimeoutException("Promo response not complete within " + REQUEST_TIMEOUT.toMillis() + " ms");
+		} catch (final InterruptedException e) {
+			pending.cancel(true);
+			throw e;
+		} catch (final ExecutionException e) {
+			// Surface the same kinds of exception as a blocking send.
+			final Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof IllegalArgumentException || cause instanceof SecurityException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IOException(cause.getMessage(), cause);
+		}
 	}
 
 	private static String firstHeader(final java.net.http.HttpResponse<?> response, final String name) {
